The limits on a timestamp update (path and source id not blank, both times not negative) are written out in full twice, once for updates built directly and once for deserialized ones. Nothing ties the two copies together. If someone adjusts a limit or a message in one, updates read back from serialized form would quietly follow different rules from those built in code. We want each limit stated in exactly one place that governs both routes, with the documentation saying so. Callers must notice nothing: the same values accepted, and the same exceptions, messages and order of checks.

TimestampUpdate can come into being in two ways. One constructor takes two times, a path and a source id. The other takes a leading bitmask as well and serves deserialization. The serializer calls that second one with the bits it has seen, the two times, the path and the source id, so both routes are live and both have to produce objects that obey the same limits.

Today both constructors finish with the same four tests. The path must not be blank, the source id must not be blank, the last scanned time must not be below zero, and the remote time must not be below zero. Each test throws an IllegalArgumentException with its own text. The wording, the order and the comparisons match exactly, so there is no wrong behaviour to correct at present.

The weakness is that this agreement is only a coincidence of careful typing. The header comment promises that both constructors apply the same rules, yet nothing in the code enforces it. Somebody who relaxes or tightens a limit will naturally do so in the constructor they happen to be reading. If that is the direct one, an update that can no longer be built in code could still arrive through deserialization, or the reverse. The compiler would say nothing, and a test that covers only one route would say nothing either.

I want one private static method, checkRules, that takes the path, the source id and the two times and holds the four tests with their messages. Each constructor then hands its own values to it. Adding a fifth rule later becomes one change in one method, and the promise in the header comment becomes true by construction.

An obvious alternative is to let the deserializing constructor delegate to the direct one through this(...). I decide against it. Delegation has to come first in the body, so the test for missing fields would need to be squeezed into an argument expression, or it would run too late. It would also send a null string through the Intrinsics checks that belong to the direct constructor, which might change how that case fails. A shared method called from both bodies avoids both problems.

Another possibility is a pair of small generic helpers, one for blank strings and one for negative numbers, each given a label. That would share the comparisons, but the labels would still be written in both constructors, and the messages could drift apart just as they can now. Keeping all four rules together, with their full texts, also lets somebody search for a message and land on the rule itself.

I leave the call where the tests stand now, after the four fields are assigned. Moving it ahead of the assignments would read slightly better to some eyes, but it gains nothing: a failing rule throws out of the constructor, so the caller never receives the instance. The comment there already makes that point, and I keep it in a shorter form. The explanations of what blank means and of zero being allowed move to the method that now owns those rules.

The argument order deserves care. The constructors take the times first and the strings after, while checkRules takes the strings first, because that is the order in which the rules run. The compiler catches a string passed for a long, but not the path swapped with the source id or one time swapped with the other. So the deserializing constructor has to pass str, str2, j, j2, and the direct one localPath, sourceId, j, j2. A swap would show up as the wrong message for a bad value, which a test can catch easily.

Take a direct call with times -1 and 5, path "/music/a.flac" and source id "nas". Under the present lines the two blank tests pass, j < 0 holds, and the exception says "Last scanned timestamp cannot be negative". With the shared method the same values arrive as lastScanned = -1 and remoteLastModified = 5, the same two tests pass, and the third throws the same text. With both times at 0 nothing throws in either case, since only values below zero are refused.

Now take the deserializing constructor with mask 15, times -1 and -1, path "/music/a.flac" and a source id of a single space. Several rules are broken at once, and today the source id is reported first with "Source ID cannot be blank". checkRules keeps the order path, source id, last scanned, remote, so that remains the answer. With mask 7 the missing-field error described in the constructor's own comment still comes before any of this, because checkRules runs only after that point.

A null string in the direct constructor is still caught by the Intrinsics checks before the rules run, and its comment should go on saying so while pointing to the shared method. In the deserializing constructor a null still reaches the same StringsKt.isBlank call as before, just one frame deeper, so the only difference there is an extra entry in the stack trace. The method is private, so it adds nothing to what other classes can call, and neither the fields nor the constructor signatures change, so the serialized form is untouched.

Tests should run one table of bad values through both constructors and assert the exact message for each: blank path, blank source id, negative last scanned time, negative remote time. A case with everything broken should report the path first, which pins the order. Zero for both times should be accepted on both routes. Giving the two times different values in those cases matters, because it is what exposes swapped arguments. The class comment should also state what every instance guarantees, so that a reader does not have to open a constructor to learn it.

@@ -1,7 +1,8 @@
 /*
- * Carries new last-scanned and remote-last-modified times for one local path and source. Both
- * constructors apply the same rules: the path and source id must not be blank and the timestamps
- * must not be negative, otherwise an IllegalArgumentException is thrown. The five-argument
+ * Carries new last-scanned and remote-last-modified times for one local path and source. The path
+ * and source id must not be blank and the timestamps must not be negative, otherwise an
+ * IllegalArgumentException is thrown. These rules are written once, in checkRules, and both
+ * constructors call it, so direct and deserialized updates meet the same limits. The five-argument
  * constructor is the deserializer's path and first checks a bitmask showing that all four fields
  * were read. Equality, hash and text cover all four fields, and the companion exposes the
  * serializer.
@@ -25,6 +26,9 @@
 
 /**
  * New `lastScanned` and `remoteLastModified` timestamps for a local path.
+ *
+ * <p>Every instance, whether built directly or deserialized, has a non-blank path, a non-blank
+ * source id and timestamps of zero or more.
  */
 @Serializable
 @ClassMarkerBinary
@@ -40,7 +44,8 @@
     /**
      * Bits 1, 2, 4 and 8 stand for localPath, sourceId, lastScanned and remoteLastModified, as
      * TimestampUpdateSerializer sets them. With i = 7 the remote time is missing: 7 & 15 is 7, not
-     * 15, so the missing-field error is raised.
+     * 15, so the missing-field error is raised. The values themselves are checked by checkRules,
+     * and only once all four bits are known to be set.
      */
     public TimestampUpdate(int i, long j, long j2, String str, String str2) {
         // All four fields are required.
@@ -54,22 +59,9 @@
         this.sourceId = str2;
         this.lastScanned = j;
         this.remoteLastModified = j2;
-        // The fields are assigned before the checks, but any failing check throws from the
-        // constructor, so no instance is returned. Blank means empty or whitespace only, such as "
-        // ".
-        if (StringsKt.isBlank(str)) {
-            throw new IllegalArgumentException("Local path cannot be blank");
-        }
-        if (StringsKt.isBlank(str2)) {
-            throw new IllegalArgumentException("Source ID cannot be blank");
-        }
-        // Zero is allowed; only values below zero, such as -1, are rejected.
-        if (j < 0) {
-            throw new IllegalArgumentException("Last scanned timestamp cannot be negative");
-        }
-        if (j2 < 0) {
-            throw new IllegalArgumentException("Remote last modified timestamp cannot be negative");
-        }
+        // The fields are already assigned, but a broken rule throws from the constructor, so no
+        // instance is returned.
+        checkRules(str, str2, j, j2);
     }
 
     public boolean equals(Object obj) {
@@ -93,8 +85,30 @@
     }
 
     /**
+     * The rules for every update, shared by both constructors. They run in the order path, source
+     * id, last scanned, remote last modified, and the first broken one is reported. Note that the
+     * strings come first here, while the constructors take the timestamps first.
+     */
+    private static void checkRules(String localPath, String sourceId, long lastScanned, long remoteLastModified) {
+        // Blank means empty or whitespace only.
+        if (StringsKt.isBlank(localPath)) {
+            throw new IllegalArgumentException("Local path cannot be blank");
+        }
+        if (StringsKt.isBlank(sourceId)) {
+            throw new IllegalArgumentException("Source ID cannot be blank");
+        }
+        // Zero is allowed; only values below zero, such as -1, are rejected.
+        if (lastScanned < 0) {
+            throw new IllegalArgumentException("Last scanned timestamp cannot be negative");
+        }
+        if (remoteLastModified < 0) {
+            throw new IllegalArgumentException("Remote last modified timestamp cannot be negative");
+        }
+    }
+
+    /**
      * Direct constructor: the timestamps come first, then path and source id. A null string fails
-     * at the Intrinsics checks before the blank checks run.
+     * at the Intrinsics checks before checkRules runs.
      */
     public TimestampUpdate(long j, long j2, String localPath, String sourceId) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
@@ -103,17 +117,6 @@
         this.sourceId = sourceId;
         this.lastScanned = j;
         this.remoteLastModified = j2;
-        if (StringsKt.isBlank(localPath)) {
-            throw new IllegalArgumentException("Local path cannot be blank");
-        }
-        if (StringsKt.isBlank(sourceId)) {
-            throw new IllegalArgumentException("Source ID cannot be blank");
-        }
-        if (j < 0) {
-            throw new IllegalArgumentException("Last scanned timestamp cannot be negative");
-        }
-        if (j2 < 0) {
-            throw new IllegalArgumentException("Remote last modified timestamp cannot be negative");
-        }
+        checkRules(localPath, sourceId, j, j2);
     }
 }
